The job post form throws away what the user has written in the intro field. Whenever the nearby place search returns, a new address is picked or the work types are changed, the field is replaced with the stock sentence, even if the user has already typed or adjusted the text. Retyping a description after a small correction is annoying, and the loss is easy to miss before publishing. The stock sentence should keep following the city and work types while nobody has touched it, and should still fill an empty field. Any other wording, including a saved post's intro, must stay.

Three places write the stock sentence into the intro field today: `onPoiSearched`, the address branch of `onActivityResult`, and the `onSelected` callback of the work-type picker. Each builds a string of `threeLabelName` values with trailing commas, puts `cityName` and 招 in front, appends the fixed phrase, and calls `setText` unconditionally. None of them looks at what the field already contains. The comment in `onPoiSearched` even says that the call replaces whatever the user had typed.

The place search is the worst of the three, because its result arrives asynchronously. A user can start typing as soon as the form opens and lose the text when the result comes in, without having tapped anything. The other two follow a deliberate tap, but changing a work type or correcting an address is not a request to discard a description.

Dropping the regeneration altogether would be wrong, because the stock sentence is useful while it is untouched: it should name the newly picked city and the current labels. So I need to tell generated text from the user's own. A "user has edited" flag set from a text listener would also see the programmatic `setText` calls, so it would need a second flag to suppress those. Remembering the last generated text is simpler. If the field is empty or equals that remembered value, it is safe to write; otherwise the wording belongs to the user. This also means that a user who types something and then restores the generated sentence exactly gets automatic updates again, which seems right.

The rule has to be identical in all three places, so I put it in one private method, `refreshGeneratedIntro`, and let each place call it. The sentence itself is built with the same pieces in the same order. The calls stay where the old blocks are, after `cityName` or `mSelectThreeBeans` has been assigned, and `queryCityCode` still follows in the two address paths. Whether the intro is kept has no effect on the region codes, which are set before the call.

Take the city 杭州市 with the single label 木工. Both the present and the new lines produce 杭州市招木工, followed by the fixed phrase. Suppose the user shortens this to "杭州市招木工,日结" and then adds the label 瓦工. The present lines overwrite it with 杭州市招木工,瓦工, and the fixed phrase, so 日结 is gone. Under the new lines the current text is neither empty nor equal to `mGeneratedIntro`, so the method returns and the wording stays. Had the user left the sentence alone, the comparison would match and the field would gain 瓦工 exactly as it does now.

One detail matters for the comparison: the field may not hold precisely what was passed to `setText`, since input filters can shorten or alter it. If I remembered the string I built, a long list of labels could make the field differ from it, and the generated text would then be mistaken for the user's. I therefore read the text back from the field after setting it and store that.

`mGeneratedIntro` starts empty, so an intro that the form did not generate itself, such as one loaded with a saved post, counts as the user's own. The cost is that a saved post still carrying the stock sentence keeps its old city name when the address changes. I accept that, because guessing from the wording could destroy real text, and clearing the field lets the next address or work-type change fill it again. Nothing changes for the code that opens this screen, since the intent extras are not involved.

A test should pin down four cases: an empty field is filled, an untouched sentence follows a change of city or labels, edited text survives all three triggers, and a generated sentence that the filters shorten is still recognised at the next change. It should also check that the cursor does not move when the text is kept, because `setSelection` now runs only after a write.

@@ -3,8 +3,9 @@
  * the "recruitId" extra. With an id, initData fetches the saved post through JobInfoApi and fills
  * the form. Without one, a single location result starts a nearby POI search, which sets the
  * region codes and city name, and queryCityCode then swaps in the server's city code. The address
- * picker reaches the same fields through onActivityResult, and both paths rebuild the intro text
- * from the city name and the selected work-type labels. releaseJob sends these shared fields, then
+ * picker reaches the same fields through onActivityResult, and both paths refresh the intro text
+ * from the city name and the selected work-type labels, unless the user has their own wording.
+ * releaseJob sends these shared fields, then
  * either asks the caller's list to refresh and closes, or moves on to ImproveInformationActivity
  * with the new id.
  */
@@ -132,6 +133,11 @@
     private var cityCode: String? = ""//城市编号
     private var countyCode: String? = ""//区县编号
     private var cityName: String? = ""//城市名称
+    /**
+     * The intro text last written by refreshGeneratedIntro; a field that differs from it holds the
+     * user's own wording.
+     */
+    private var mGeneratedIntro: String = ""
 
     private var mWorkTypeAdapter: WorkTypeAdapter? = null
     /**
@@ -329,15 +335,8 @@
             cityCode = item.cityCode
             countyCode = item.adCode
             cityName = item.cityName
-            // Appends each label name with its own trailing comma, so labels x and y give "x,y,",
-            // and the text reads city, then 招, then "x,y,", then the fixed phrase.
-            var str = ""
-            mSelectThreeBeans!!.indices
-                .forEach { str += "${mSelectThreeBeans!![it].threeLabelName}," }
-            // This replaces whatever the user had already typed in the intro field.
-            mReleaseJobInfoEt.setText("$cityName" + "招${str}做事认真负责，勤快，不偷懒，有想法的直接电话联系")
-            // Puts the cursor at the end of the generated text.
-            mReleaseJobInfoEt.setSelection(mReleaseJobInfoEt.text.length)
+            // The user may have started typing before this result arrived; that text is kept.
+            refreshGeneratedIntro()
             // Runs last so that the server's city code can overwrite the POI city code set above.
             queryCityCode(mProvinceCode!!, cityName!!)
         }
@@ -356,6 +355,24 @@
         } else {
             initLoaction()
         }
+    }
+
+    /**
+     * Writes the generated intro for the current city and labels, but only while the field is empty
+     * or still holds the last generated text, so any other wording is kept.
+     */
+    private fun refreshGeneratedIntro() {
+        val currentIntro = mReleaseJobInfoEt.text.toString()
+        if (currentIntro.isNotEmpty() && currentIntro != mGeneratedIntro) return
+        // Appends each label name with its own trailing comma, so labels x and y give "x,y,".
+        var str = ""
+        mSelectThreeBeans!!.forEach { str += "${it.threeLabelName}," }
+        // cityName is still empty before a location or address has resolved, so the text then
+        // starts directly with 招.
+        mReleaseJobInfoEt.setText("$cityName" + "招${str}做事认真负责，勤快，不偷懒，有想法的直接电话联系")
+        // Read back from the field, because its filters may have altered the text.
+        mGeneratedIntro = mReleaseJobInfoEt.text.toString()
+        mReleaseJobInfoEt.setSelection(mReleaseJobInfoEt.text.length)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -394,13 +411,8 @@
                 cityCode = data.getStringExtra("select_city_code").toString()
                 countyCode = data.getStringExtra("select_area_code").toString()
                 cityName = data.getStringExtra("select_city_name").toString()
-                // Rebuilds the intro for the newly picked city, overwriting the user's text in the
-                // same way as the POI path.
-                var str = ""
-                mSelectThreeBeans!!.indices
-                    .forEach { str += "${mSelectThreeBeans!![it].threeLabelName}," }
-                mReleaseJobInfoEt.setText("$cityName" + "招${str}做事认真负责，勤快，不偷懒，有想法的直接电话联系")
-                mReleaseJobInfoEt.setSelection(mReleaseJobInfoEt.text.length)
+                // Moves an untouched intro to the newly picked city.
+                refreshGeneratedIntro()
                 // Resolves the server's city code from the picked province and city name.
                 queryCityCode(mProvinceCode!!, cityName!!)
             }
@@ -563,13 +575,7 @@
                         override fun onSelected(selectedData: ArrayList<BusinessLabelBean>) {
                             mSelectThreeBeans = selectedData
                             mWorkTypeAdapter!!.setNewData(mSelectThreeBeans)
-                            var str = ""
-                            mSelectThreeBeans!!.indices
-                                .forEach { str += "${mSelectThreeBeans!![it].threeLabelName}," }
-                            // Uses the current cityName, which is still empty before a location or
-                            // address has resolved, so the text then starts directly with 招.
-                            mReleaseJobInfoEt.setText("$cityName" + "招${str}做事认真负责，勤快，不偷懒，有想法的直接电话联系")
-                            mReleaseJobInfoEt.setSelection(mReleaseJobInfoEt.text.length)
+                            refreshGeneratedIntro()
                         }
                     }
                 )
